The live session list lets only one upcoming row count down to its start. Every other upcoming row shows neither a countdown nor a join button, and it stays that way after the first countdown ends, until something happens to bind the row again. Someone who leaves the screen open can therefore miss the next session.

When the countdown ends, or its row is reused for something else, the other upcoming rows should catch up by themselves. The next one should start counting down, and any session that has already begun should show as live. There should still be only one countdown at a time.

The countdown is a single shared resource. When a row binds a session that is not running, it starts the timer only if `startTimeDiffInSeconds > 0 && !timeWorking`. The first upcoming row passes that test and sets `timeWorking`. Any upcoming row bound after it fails the test, and nothing records that it wanted the countdown. When `onFinish` clears `timeWorking`, the only effect is that a later bind may start a new countdown. A list sitting still on screen has no reason to bind again, so the other rows never get their turn.

Take two sessions, one starting in 90 seconds and one in 600. Today the first row is given 90 seconds and turns live at the end. The second row fails the `!timeWorking` check, and after the 90 seconds it is still blank, with nothing to move it on. With the new behaviour the second row is remembered. About 91 seconds after binding it is examined again, its difference is now roughly 509 seconds, and it starts its own countdown.

The obvious alternative is to give every row its own timer. That drops the rule that at most one upcoming row counts down, and the adapter's `countdownTimer` and `countdownRow` are built around that rule, so I keep it. The other alternative is to notify the adapter that its items changed when the timer ends. That repeats the whole bind, probably including the image work, just to refresh a few status views, and notifying is also not safe from inside a bind. Instead I separate the part of `bind` that decides between running, upcoming and neither into `bindLiveState`. It can then run again for one row without touching anything else. The name, time and click handling move under `bindDetails` with no change to what they do.

Rows that lose the race go into `waitingRows`, keyed by holder with the session they show. `passCountDownOn` walks a snapshot of that map and calls `bindLiveState` on each entry. Each call first removes its own row from the map. A session that is now running gets the live look, the first one still ahead takes the countdown, and the rest put themselves back in. A session that has already finished simply drops out. Because every row goes through the same decision as a normal bind, there is no second set of rules to keep in step.

Timing needs care. The difference is cut to whole seconds with `toInt()`, so the timer can end a fraction of a second before the real start. Suppose two sessions start at the same moment, 90.7 seconds away. The timer runs for 90 seconds, and an immediate check of the second row would see 0.7 seconds, cut to 0. That is not greater than zero, and the session is probably not reported as running yet either, so the row would be lost for good. I therefore wait one second after `onFinish` before checking. I post that on the decor view rather than the finished row, because a row may be detached by then. `passCountDownOn` returns early if the screen is already destroyed, so a late callback cannot start a new timer.

The countdown can also be given up without finishing, when its row is bound to a session that does not need one. So `bind` ends by passing the countdown on whenever `timeWorking` is false. If the row has just restarted its own countdown the flag is true and nothing happens. If nobody is waiting, the call does nothing. A waiting holder that gets recycled must leave the map, otherwise an off-screen row could take the countdown for a session it no longer shows. `onViewRecycled` takes care of that.

The constructor keeps its signature, so `BlockLiveAdapter`, which creates this adapter, needs no change. The order in which rows take over is the order in which they started waiting, not the order of their start times. If a later session holds the countdown, an earlier one only catches up when that countdown ends.

A test should bind two upcoming rows, let the first countdown finish, and check that the second starts counting after the extra second. It should also cover two sessions with the same start, where the second ends up live, a waiting holder that is recycled and never takes the countdown, and an owner rebound to a running session, which hands over at once. In each case only one row should be counting.

@@ -4,7 +4,8 @@
  * countdown shared by all rows: timeWorking says whether it runs, countdownRow is the row it
  * writes to, and its ticks and finish update only that row. Binding a row first stops the
  * countdown if that row owned it, then may start it again for a session that has not begun, so at
- * most one upcoming row shows a countdown at a time. The screen's ON_DESTROY cancels a running
+ * most one upcoming row shows a countdown at a time. Other upcoming rows wait in waitingRows and
+ * are checked again once the countdown ends or its row gives it up. ON_DESTROY cancels a running
  * countdown, and a click on an unlocked row's join button goes to BlockJoinLiveListener.
  */
 package com.solvilin.client.view.adapters.block
@@ -78,6 +79,8 @@
     private var timeWorking: Boolean = false
     /** The row the running countdown writes to. */
     private var countdownRow: BlockLiveRowBinding? = null
+    /** Upcoming rows bound while another row held the countdown, with the session each one shows. */
+    private val waitingRows = LinkedHashMap<BlockLiveRowViewHolder, SessionInfo>()
 
     /**
      * Checking timeWorking before cancel keeps the observer from reading the lateinit timer when
@@ -107,6 +110,22 @@
         holder.bind(item)
     }
 
+    /** A recycled row shows no session, so it must not take the countdown over. */
+    override fun onViewRecycled(holder: BlockLiveRowViewHolder) {
+        super.onViewRecycled(holder)
+        waitingRows.remove(holder)
+    }
+
+    /**
+     * Checks every waiting row again: a session that has begun turns live, the first one still
+     * ahead takes the countdown, and the rest go back to waiting.
+     */
+    private fun passCountDownOn() {
+        if (mContext.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // bindLiveState changes waitingRows, so the loop runs over a copy.
+        waitingRows.toList().forEach { (row, sessionInfo) -> row.bindLiveState(sessionInfo) }
+    }
+
     /**
      * Both checks compare whole SessionInfo values, so an item with any changed field counts as a
      * different item rather than the same item with new contents.
@@ -130,9 +149,12 @@
         countdownRow = blockLiveRowBinding
         countdownTimer = object : CountDownTimer(timeInMilliSeconds, 1000L) {
             // When time runs out, the row takes the same live look that bind gives a running
-            // session, and clearing timeWorking lets a later bind start a new countdown.
+            // session, and clearing timeWorking lets another row start a new countdown.
             override fun onFinish() {
                 timeWorking = false
+                // The time left was cut to whole seconds, so this can run up to a second early;
+                // waiting that long lets sessions with the same start count as begun.
+                mContext.window.decorView.postDelayed({ passCountDownOn() }, 1000L)
                 blockLiveRowBinding.activeView.setCircleContainedDrawable(
                     mContext.getColorCompat(R.color.green)
                 )
@@ -294,6 +316,15 @@
                     95
                 )
             )
+            bindLiveState(sessionInfo)
+            bindDetails(sessionInfo)
+            // If this row gave the countdown up and did not restart it, a waiting row may have it.
+            if (!timeWorking) passCountDownOn()
+        }
+
+        /** Shows the session as live, counting down or neither; also run again for waiting rows. */
+        fun bindLiveState(sessionInfo: SessionInfo) {
+            waitingRows.remove(this)
             // Session date and start time joined with a single space, the form passed to
             // calculateStartTimeDiffLiveSession below.
             val joinLiveDateTime = sessionInfo.digitalSessionDate.plus(" ").plus(sessionInfo.digitalStartTime)
@@ -330,18 +361,23 @@
                     joinLiveDateTime, siteTimezone
                 ).toInt()
                 // A countdown starts only when the start is still ahead and none is running, so
-                // other upcoming rows keep startsAt hidden and never show the join button until
-                // rebound.
+                // other upcoming rows keep startsAt hidden and wait until the countdown is passed
+                // on.
                 if (startTimeDiffInSeconds > 0 && !timeWorking) {
                     blockLiveRowBinding.startsAt.visibility = View.VISIBLE
                     blockLiveRowBinding.layoutJoinLiveBtn.visibility = View.GONE
                     startCountDownTimer(blockLiveRowBinding, startTimeDiffInSeconds)
                     // Setting the flag after start is enough because the timer's callbacks run
-                    // later on the main thread, after bind has returned.
+                    // later on the main thread, after this function has returned.
                     timeWorking = true
+                } else if (startTimeDiffInSeconds > 0) {
+                    waitingRows[this] = sessionInfo
                 }
             }
-
+        }
+
+        /** Fills in the name and time range and wires the join button. */
+        private fun bindDetails(sessionInfo: SessionInfo) {
             blockLiveRowBinding.sessionName.text = sessionInfo.sessionName
             // Start and end times are converted from TimeFormat1 to TimeFormat4, lowercased and
             // joined with " - ".
